The round-trip test checks many fields one by one, but nothing shows that a loaded profile can be saved again without losing or changing anything. In the wizard, a profile is loaded, edited and written back. A field the parser skips, or a key the composer renumbers differently on the second pass, would go unnoticed as long as it is not among the asserted fields. The same applies to a profile loaded with the bundle schema active. The tests should require that saving loaded profiles reproduces the document they came from, in both cases. They should also check the request's sender, which is not checked today.

The first test builds a scenario model with two applications and two interactions. It saves that profile and a default profile through the composer, loads the bytes back with the parser, and then asserts on chosen fields: the project, name, folder, the two share flags, the build policy, the lab's id extension, which parts are present or absent, and the answer's file name and seconds. With assertSame it checks that the answer's sender is the loaded lab and that the answer's inResponseTo is the loaded request. The request's own sender is never checked. Neither is anything outside that hand-picked set, such as the clinic's id root, the lab's URL, the packageRef or the default profile's contents.

The gap is structural. Each field needs its own assertion, so a field the parser ignores passes silently unless someone thinks to assert it. The wizard uses this format as a load, edit and save cycle. The property that matters is that a profile which has been loaded saves to the same document it came from. Comparing the first output with a second save of the loaded profiles covers every attribute and element the composer writes, with no assertion per field. It also covers the key scheme. Keys like the interactionIdKey and the application keys are probably derived from list order, since the inline XML uses forms like I0 and AppID_9. A reload that reorders applications or interactions would produce different keys and fail the comparison.

I would rather make this one whole-document comparison than add more field assertions, such as a getter for the clinic's root or the lab's URL. Those would use accessors the test does not call yet, and they would still only cover what I remember to list. The existing field assertions stay as they are. They give readable failures for the important fields, while the comparison catches everything else. I compare the outputs as UTF-8 strings, not byte arrays, so that a failure shows the two documents in the message.

To do this without repeating the stream setup, I add two small helpers next to the interaction helper. One saves a list of profiles through the composer and returns the bytes. The other loads profiles from bytes through the parser. The first test then keeps the saved bytes in a local, loads them, and at the end saves the loaded list again for the comparison. ByteArrayOutputStream is still used inside the save helper. ByteArrayInputStream is still used by the two tests that parse inline strings, so the imports stay.

The schema test gets the same check. Under the started activator, the default profile is saved, loaded and its count of 1 asserted as before. The new line then requires that saving the loaded profile again gives the same document. That shows the schema-checked load path keeps the whole profile, not just enough of it to count. The refusals in the loop stay exactly as written, so the accepted case still comes first and the two bad documents are still refused with the "Invalid builder profile" prefix.

For the missing reference check: the request is built as interaction("PORX_IN010380CA", clinic, lab, null, 0), and clinic is added second. So after loading, m.getInteractions().get(0).getSender() must be the same object as m.getApplications().get(1). Only getSender is called, which the test already uses. The existing assertNull on the request's inResponseTo stays.

For the first test's input, the current lines pass as long as, say, the lab's URL comes back as anything at all, because hasUrl is the only check. With the new comparison, a URL that loads as "http://lab" but is written back differently, or a clinic root that is dropped, changes the second document and fails. A correct composer and parser give identical strings, because both saves see the same profiles in the same order. The only cases where equal input could give unequal output are nondeterministic output, such as a timestamp in the document, or keys that depend on object identity. The inline keys suggest the format has neither.

No production behaviour changes. No check is dropped or loosened: every existing assertion stays, and the only differences are where the bytes are held and the new assertions added after them.

@@ -60,6 +60,22 @@
     result.setInResponseTo(answers);
     result.setSeconds(seconds);
     return result;
+  }
+
+  /**
+   * Writes the profiles with the composer and returns the document as bytes.
+   */
+  private static byte[] save(List<ScenarioBuilderWizardProfile> profiles) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new ScenarioBuilderWizardProfileXMLComposer().saveProfiles(out, profiles);
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads profiles back with the parser from a document given as bytes.
+   */
+  private static List<ScenarioBuilderWizardProfile> load(byte[] xml) throws Exception {
+    return new ScenarioBuilderWizardProfileXMLParser().loadProfiles(new ByteArrayInputStream(xml));
   }
 
   /**
@@ -85,10 +101,8 @@
     // must resolve it back to the loaded request.
     model.getInteractions().add(interaction("PORX_IN010390CA", lab, clinic, request, 60));
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new ScenarioBuilderWizardProfileXMLComposer().saveProfiles(out, Arrays.asList(
-        new ScenarioBuilderWizardProfile("first", model, "projectA"), new ScenarioBuilderWizardProfile()));
-    List<ScenarioBuilderWizardProfile> loaded = new ScenarioBuilderWizardProfileXMLParser().loadProfiles(new ByteArrayInputStream(out.toByteArray()));
+    byte[] saved = save(Arrays.asList(new ScenarioBuilderWizardProfile("first", model, "projectA"), new ScenarioBuilderWizardProfile()));
+    List<ScenarioBuilderWizardProfile> loaded = load(saved);
 
     assertEquals(2, loaded.size());
     assertEquals(ScenarioBuilderWizardProfile.DEFAULT_PROFILE_NAME, loaded.get(1).getProfileName());
@@ -111,6 +125,11 @@
     assertSame(m.getInteractions().get(0), answer.getInResponseTo());
     // A null inResponseTo must load as null.
     assertNull(m.getInteractions().get(0).getInResponseTo());
+    // The request goes from clinic to lab, so its sender is the second loaded application.
+    assertSame(m.getApplications().get(1), m.getInteractions().get(0).getSender());
+    // Saving the loaded profiles again gives the same document: no field is dropped or changed and
+    // no key is renumbered, including fields not asserted one by one above.
+    assertEquals(new String(saved, StandardCharsets.UTF_8), new String(save(loaded), StandardCharsets.UTF_8));
   }
 
   /**
@@ -157,11 +176,13 @@
     // From here until stop, loadProfiles runs with the activator started.
     activator.start(context);
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      new ScenarioBuilderWizardProfileXMLComposer().saveProfiles(out, Arrays.asList(new ScenarioBuilderWizardProfile()));
+      byte[] saved = save(Arrays.asList(new ScenarioBuilderWizardProfile()));
       // The accepted case comes first, so the refusals below cannot come from a schema that
       // rejects everything.
-      assertEquals(1, new ScenarioBuilderWizardProfileXMLParser().loadProfiles(new ByteArrayInputStream(out.toByteArray())).size());
+      List<ScenarioBuilderWizardProfile> loaded = load(saved);
+      assertEquals(1, loaded.size());
+      // A profile loaded under the schema saves back unchanged, so the checked path keeps all of it.
+      assertEquals(new String(saved, StandardCharsets.UTF_8), new String(save(loaded), StandardCharsets.UTF_8));
       // The first profile has a notes element under model; the second has an application with only
       // appIDKey.
       for (String xml : new String[] { "<profiles><profile><model><applications/><interactions/><notes/></model></profile></profiles>",
